The runnable C code dialog gives each runnable its own file name, and names can only be changed one runnable at a time. Someone who wants all runnables of a component in one C file must select each and type the same name again, and no command brings back the proposed names.

Let the user give the typed file name to all runnables of the selected component in one go, and likewise return them all to their proposed names. An invalid name must not spread, and the user should be asked before other individually entered names are replaced. Other components' runnables, defaults and accepted names stay as they are.

The dialog starts by seeding a map with one CCodeDescription per runnable, holding an empty folder and the runnable's short name followed by ".c". The class comment says that edits in the file name field go into the selected runnable's entry of that one shared map. So the data is already per runnable, and the only way to change it is through whichever runnable happens to be selected.

That is fine for one rename and tedious for a whole component. Take a component with the runnables Init, Main_Run and Shutdown. If I select Init and type Door.c, the entries read Door.c, Main_Run.c and Shutdown.c. To put all three in Door.c I have to select the other two and type the name twice more. With thirty runnables that is thirty rounds of the same typing, and one slip leaves a stray file behind.

What I want is a command next to the file name field that takes the name already typed and stores it for every runnable of the selected component. With the same three runnables and Door.c typed for Init, one press leaves Door.c in all three entries. The natural partner is a command that puts the proposed names back, because after a bulk rename the individual names are gone and retyping them is the same chore in reverse. From Door.c three times, it yields Init.c, Main_Run.c and Shutdown.c again.

I consider a separate "common file name" text field and decide against it. It would have to hold a value per component, and it would raise the question of which field wins when both are filled. Two actions on the existing field need no extra state: the map stays the only place where names live, and the code that consumes the map does not have to learn anything new.

The scope is the selected component, meaning the runnables listed for the selected implementation, and not everything in the dialog. Spreading one name over all components would be a much blunter tool, and the wish for a single file is usually about one component. I include the unchecked runnables of that component too, so that a runnable the user checks afterwards already carries the common name and does not fall back to an older one.

One consequence deserves to be stated plainly. The map is keyed by the runnable alone, so a runnable that sits under two implementations has a single entry. Renaming it through one component renames it under the other as well. That is already how a single rename behaves, so I leave it alone; keying by implementation and runnable together would be a different and larger job.

An invalid name must not be spread. Both list validators reject a checked runnable whose name does not fit the pattern of letters, digits and underscores, one dot, and c or h. If the user types run-1.c, the hyphen makes it fail, and copying it would turn one bad entry into as many as the component has runnables. So the command does nothing in that case. The field has its own validator with an error message for such a name, which means I need no second message for it.

That check would be a fourth copy of the same regular expression, after the two list validators and the field's own validator. If the copies ever drift apart, the command could spread a name that a validator then refuses. I therefore give the pattern one name and use it in all four places. The text of the expression does not change, so Main_Run.c is accepted and x.cpp is refused exactly as before. The same argument holds for the proposed name: the seeding loop and the restoring command must agree on it, so both take it from one small method that returns the short name plus ".c".

Overwriting is the other risk. If Shutdown has been given Stop.c by hand, pressing the bulk command would silently discard it. I count the entries that match neither their proposed name nor the name about to be applied, and ask when the count is above zero. In the plain example, with only Init renamed to Door.c, Init already holds the new name and the other two hold their proposals, so the count is zero and no question appears. With Stop.c on Shutdown the count is 1 and the question says that 1 file name entered for this component will be replaced. Answering no leaves every entry untouched.

Restoring goes through the same question, with no new common name to exempt. After a bulk rename to Door.c all three entries differ from their proposals, so it asks about 3 names. That is one more click when undoing a bulk rename, but it also protects names typed one by one, and the map does not record which kind an entry is. I prefer the extra click to tracking the origin of every name.

The restoring command has to refresh the visible field as well as the map, otherwise the field would still show Door.c while the entry says Init.c. I write the map first and set the field last. Setting the field probably raises a value event that stores the same name again for the selected runnable, which is harmless. The bulk command needs no refresh, because the field already shows the name being applied.

Both commands return early when no component or no runnable is selected. The file name section belongs to a selected runnable, so without one there is nothing sensible to apply or restore. The section is also enabled and disabled along with the runnable, and the buttons probably follow it as part of the field; I still want to see that in the running dialog.

Two further points depend on code elsewhere and have to be checked by hand. The first is whether an error about another runnable's bad name disappears right after the bulk command repairs it, since the field's own value does not change then; at worst it probably lingers until the next selection change. The second is how the generator treats several runnables that share a file. The validators already let a user type the same name twice, so this is not a new input for it, only an easier one to produce. The command in CreateCCodeFile that opens this dialog passes the project, the implementation, the map and its callback, and that call keeps working because the signature of main is untouched.

A test should pin the storage rules more than the widgets. Starting from three proposed names, applying Door.c gives three equal entries and asks nothing; with one differing custom name it asks, and a refusal keeps all entries. An attempt with run-1.c changes no other entry. Restoring gives each runnable its short name plus ".c" and updates the field. A second component's entries stay as they are throughout, unless it shares a runnable with the first.

@@ -3,7 +3,9 @@
  * to generate, and a C file name per runnable, then schedules a workspace job that writes the
  * code. `main` seeds every runnable with an empty source folder and the file name "<shortName>.c".
  * Its listeners keep the runnable list in step with the selected component, and route edits in the
- * file name field into the selected runnable's entry of one shared map. On OK it collects the
+ * file name field into the selected runnable's entry of one shared map. Two actions on that field
+ * rename all runnables of the selected component at once, either to the typed name or back to
+ * their default names. On OK it collects the
  * checked implementations with their checked runnables, stamps the chosen folder on each entry and
  * passes the result to `startGenerationProcess`. The last folder picked with Browse is kept in a
  * static field between dialogs.
@@ -48,6 +50,7 @@
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import util.autosar21.ModelAnalysis;
 import util.common.SystemUtil;
@@ -65,7 +68,7 @@
 		final Map<RunnableEntity, CCodeDescription> runnableCodeLocationMap = new HashMap<RunnableEntity, CCodeDescription>();
 		for (Implementation implementation : impl2RunnableMap.keySet()) {
 			for (RunnableEntity entity : impl2RunnableMap.get(implementation)) {
-				runnableCodeLocationMap.put(entity, new CCodeDescription("", entity.getShortName() + ".c"));
+				runnableCodeLocationMap.put(entity, new CCodeDescription("", getDefaultFilename(entity)));
 			}
 		}
 		final TextField folderField = new TextField("Source folder");
@@ -164,7 +167,7 @@
 							if (runnableListField.getCheckedElements().contains(re)) {
 								CCodeDescription cl = runnableCodeLocationMap.get(re);
 								String filename = cl.filename;
-								if (!filename.matches("[a-zA-Z0-9_]+\\.[ch]$")) {
+								if (!filename.matches(FILENAME_PATTERN)) {
 									String runnable = ModelAnalysis.eINSTANCE.getFullyQualifiedName(re);
 									String component = ModelAnalysis.eINSTANCE.getFullyQualifiedName(impl.getBehavior().getComponent());
 									setMessage("Filename of Runnable \"" + runnable + "\" contained in ASWC \"" + component + "\" must be a valid file name.");
@@ -187,7 +190,7 @@
 					if (runnableListField.getCheckedElements().contains(re)) {
 						CCodeDescription cl = runnableCodeLocationMap.get(re);
 						String filename = cl.filename;
-						if (!filename.matches("[a-zA-Z0-9_]+\\.[ch]$")) {
+						if (!filename.matches(FILENAME_PATTERN)) {
 							setMessage("Filename of Runnable \"" + ModelAnalysis.eINSTANCE.getFullyQualifiedName(re) + "\" must be a valid file name.");
 							setMessageType(IMessageProvider.ERROR);
 							return false;
@@ -212,7 +215,43 @@
 				}
 			}
 		});
-		filenameField.setValidator(new RegexValidator("[a-zA-Z0-9_]+\\.[ch]$", "Filename must be a valid file name.", IMessageProvider.ERROR));
+		filenameField.setValidator(new RegexValidator(FILENAME_PATTERN, "Filename must be a valid file name.", IMessageProvider.ERROR));
+		// Copies the typed file name to every runnable of the selected component, checked or not,
+		// so a whole component can go into one C file without typing the name per runnable.
+		filenameField.addAction(new Action.Stub("Use for all") {
+
+			@Override
+			public void run() {
+				final Implementation implementation = componentListField.getSelection();
+				if (implementation == null || runnableListField.getSelection() == null) return;
+				final String filename = filenameField.getValue();
+				// An invalid name stays with the one runnable it was typed for; the validator of
+				// the field already reports it.
+				if (filename == null || !filename.matches(FILENAME_PATTERN)) return;
+				final List<RunnableEntity> runnables = impl2RunnableMap.get(implementation);
+				if (!confirmReplacement(runnables, runnableCodeLocationMap, filename)) return;
+				for (RunnableEntity entity : runnables) {
+					runnableCodeLocationMap.get(entity).filename = filename;
+				}
+			}
+		});
+		// Gives every runnable of the selected component its default file name again.
+		filenameField.addAction(new Action.Stub("Restore defaults") {
+
+			@Override
+			public void run() {
+				final Implementation implementation = componentListField.getSelection();
+				final RunnableEntity selectedRunnable = runnableListField.getSelection();
+				if (implementation == null || selectedRunnable == null) return;
+				final List<RunnableEntity> runnables = impl2RunnableMap.get(implementation);
+				if (!confirmReplacement(runnables, runnableCodeLocationMap, null)) return;
+				for (RunnableEntity entity : runnables) {
+					runnableCodeLocationMap.get(entity).filename = getDefaultFilename(entity);
+				}
+				// The field still shows the replaced name of the selected runnable.
+				filenameField.setValue(getDefaultFilename(selectedRunnable));
+			}
+		});
 		final SectionField entitySectionField = new SectionField("Selected runnable entity", new IField[] { filenameField });
 		// Selecting a runnable loads its stored file name into the field; the section is editable
 		// only when that runnable is checked and the runnable list itself is enabled.
@@ -293,6 +332,36 @@
 	}
 
 	/**
+	 * The file name proposed for a runnable until the user enters another one.
+	 */
+	private static String getDefaultFilename(RunnableEntity entity) {
+		return entity.getShortName() + ".c";
+	}
+
+	/**
+	 * Asks before file names entered by the user are replaced. Names that are still the default or
+	 * already equal newFilename are not lost, so they do not count; without any other name there is
+	 * no question and the result is true. Pass null as newFilename when restoring the defaults.
+	 */
+	private static boolean confirmReplacement(List<RunnableEntity> runnables, Map<RunnableEntity, CCodeDescription> runnableCodeLocationMap, String newFilename) {
+		int replaced = 0;
+		for (RunnableEntity entity : runnables) {
+			final String filename = runnableCodeLocationMap.get(entity).filename;
+			if (!filename.equals(getDefaultFilename(entity)) && !filename.equals(newFilename)) {
+				replaced++;
+			}
+		}
+		if (replaced == 0) return true;
+		return MessageDialog.openQuestion(null, "Runnable C Code", replaced + " file name(s) entered for this component will be replaced. Continue?");
+	}
+
+	/**
+	 * Letters, digits and underscores followed by ".c" or ".h". Shared by all file name checks of
+	 * the dialog, so that "Use for all" never spreads a name the validators refuse.
+	 */
+	private static final String FILENAME_PATTERN = "[a-zA-Z0-9_]+\\.[ch]$";
+
+	/**
 	 * Static, so the remembered folder is shared by every later dialog opened through this class.
 	 */
 	private static String lastDir = null;
